A quick flick and a barely registered one turn the page at the same pace, so a fast reader's swipe feels sluggish. Turns started by a flick should finish sooner the harder the flick is, while the gentlest accepted flicks keep today's timing.

In `onFling` the horizontal speed is already divided by `maxFlingVelocity`, but the resulting ratio only decides whether the flick counts: anything under 0.1 is ignored. After that the ratio is forgotten and `startMove` always gets 250 as its duration. The speed information is there; it just never reaches the animation.

I map the accepted ratio range onto a duration range, from 250 at the acceptance limit down to 100 at full speed. A straight line between the two fits, since a sudden step at some speed would make similar flicks feel different. I considered simply lowering the fixed 250, but that would also hurry gentle flicks, which look fine at their present pace. The limit 0.1 becomes a named constant because it now serves both as the cut-off and as the slow end of the mapping, and the two must agree.

Take a `maxFlingVelocity` of 8000. A `velocityX` of 4400 gives a ratio of 0.55, halfway through the accepted range: today it passes 250, afterwards 175. A `velocityX` of 8000 goes from 250 to 100. A `velocityX` of 400 gives 0.05 and is ignored both before and after. I cap the ratio at 1 so that an unusually large velocity cannot push the duration below 100, let alone to zero or a negative value. The sign does not matter, because the ratio uses the absolute velocity.

A flick against the current drag direction asks `startMove` for no animation, so a shorter time has no purpose there and I keep passing 250. `startMove` probably scales the value by the distance left, so the numbers are base durations, not exact times on screen. A test should pin the values at the slow end, the middle and the maximum, a velocity above the maximum, and an opposing flick that still gets 250.

@@ -24,6 +24,12 @@
 class SwipeController {
     /** マスク色 */
     private static final int MASK_COLOR = Color.argb(230, 255, 255, 255);
+    /** フリックとみなす最低速度(最大速度に対する比) */
+    private static final double FLING_MIN_RATIO = 0.1;
+    /** 最低速度のフリックでの基準所要時間 */
+    private static final int FLING_DURATION_SLOW = 250;
+    /** 最大速度のフリックでの基準所要時間 */
+    private static final int FLING_DURATION_FAST = 100;
 
     /**
      * 進行方向
@@ -822,17 +828,21 @@
 
             // 速度が小さいフリックは無視する
             double distance = Math.abs(velocityX) / maxFlingVelocity;
-            if(distance < 0.1) {
+            if(distance < FLING_MIN_RATIO) {
                 return true;
             }
             Direction flingDirection = (velocityX > 0f)
                 ? Direction.LEFT
                 : Direction.RIGHT;
-            SwipeController.this.startMove(
-                flingDirection,
-                250,
-                direction == null || direction == flingDirection,
-                MoveCause.FLING);
+            boolean animate = direction == null || direction == flingDirection;
+
+            // 速いフリックほど所要時間を短くする
+            int duration = FLING_DURATION_SLOW;
+            if(animate) {
+                double rate = (Math.min(distance, 1.0) - FLING_MIN_RATIO) / (1.0 - FLING_MIN_RATIO);
+                duration -= (int)((FLING_DURATION_SLOW - FLING_DURATION_FAST) * rate);
+            }
+            SwipeController.this.startMove(flingDirection, duration, animate, MoveCause.FLING);
             return true;
         }
 
